The video history list always asks for exactly 10 records per page. The number is written into both the request and the "is there another page" check, and nothing lets the screen that opens the history choose a different size. Some hosts want larger pages, for example on tablets, or smaller ones for a compact embedded list. The history screen should accept a page size through its arguments, with a programmatic way to set it as well. It should keep 10 when nothing valid is given, and never change size once paging has started.

Today the presenter hard-codes the page size in two places inside the anonymous paged use case built in refresh. realRequestData calls profileExtService.getUserPlayRecord with the presenter's hashCode, the page number and the literal 10. hasMore treats a page as full, and therefore as having a successor, only when data.size() == 10. A comment beside realRequestData already warns that the two numbers must agree. That is the awkward part: the size is a single setting, but it lives as two unrelated literals, and no caller can influence it.

The presenter already has a natural entry point for configuration. initParam(Bundle) is overridden, but all it does is call super. The host probably passes the fragment's arguments through it before the first refresh, so the bundle is the obvious place for a caller to say how many records it wants. I will read an int under a public key there. The key needs a stable name that callers must use, so it becomes a public constant on the presenter, and the default of 10 becomes a private constant next to it.

The size itself becomes an instance field that starts at the default. realRequestData passes that field instead of 10, and hasMore compares data.size() against the same field. With one source for both, the old warning comment turns into a statement that they share the field. The header comment that says the history is fetched in pages of 10 is updated to say 10 by default.

I also want a setter, because not every host builds a bundle. The catch is that requests pass a page number, not an offset. If the size changes after page 1 has been fetched, asking for page 2 with a different size would skip or repeat records. The use case is created lazily on the first refresh and kept for every later refresh and loadMore, so its existence marks the point after which the size must be frozen. The setter therefore refuses and returns false once useCase is non-null, and returns true when it applies the value. initParam goes through the same setter, so both paths share the validation. A getter rounds this out so a view can, for instance, size a placeholder list.

I considered capturing the size as a final local when the use case is built, instead of reading a field at request time. With the setter locked after construction the field is effectively final anyway. Reading it directly keeps the anonymous class simple and avoids a second copy of the value that could drift. I also thought about only exposing the bundle key without a setter, but then tests and hosts that create the presenter directly, as the fragment does with new VideoHistoryPresenter(), would have no clean hook.

Validation: a missing key yields the default through Bundle.getInt(key, default). Zero or a negative number would either request nothing or make hasMore compare against an impossible size, so any non-positive value falls back to the default too. A null bundle is skipped entirely and the default stays. I keep the equality test in hasMore rather than switching to a greater-or-equal test. The current behaviour for a page returning more records than asked is to report no more, and this feature is not the place to change that.

Example with no configuration: the bundle lacks the key, pageSize stays 10, and the first refresh calls getUserPlayRecord(hash, page, 10, callback). A response of 10 records gives hasMore true, and 7 records give false. That is exactly what the current literals produce. With the key set to 20, the request asks for 20, and a page of 10 records now correctly reports no further pages. Under the current lines it would report more and trigger a pointless extra load that returns nothing.

Another case: a host calls setPageSize(30) after the user has already pulled to refresh. useCase exists, the call returns false, and paging continues at the original size, so no records are skipped. A call to setPageSize(-5) before the first refresh applies the default of 10 and returns true. It reports success because the presenter is in a defined state, even though the requested value was replaced.

Callers keep working unchanged. refresh, loadMore and hasMore keep their signatures and return values. The fragment's calls still compile. Without the new key the observable behaviour is identical to today, including setNotUseCache and the cancel-by-hashCode in detachView, which I leave alone.

A test should pin down four things. The default request size is 10 when initParam gets a null or empty bundle. A positive value under the key reaches getUserPlayRecord and drives the hasMore boundary exactly at that size. Non-positive values fall back to 10. The setter returns false and leaves the size unchanged once refresh has run.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's video play history, fetched in pages of 10 through ProfileExtService.
+ * Shows the user's video play history, fetched in pages of 10 by default through ProfileExtService.
+ * The page size can be set through the KEY_PAGE_SIZE argument or setPageSize before the first refresh.
  * attachView takes the service from ServiceLocator and falls back to ProfileExtServiceImpl when
  * none is registered. refresh builds the paged use case lazily, and loadMore and hasMore hand work
  * to it, returning false until the first refresh has built it. Each request is tagged with the
@@ -29,6 +30,19 @@
     private LceeDefaultPresenter<IPurchasedVideoLceeView>.LceeStartPagedDefaultMtopUseCase<List<UserPlayRecordInfo>> useCase;
     private ProfileExtService profileExtService;
 
+    /**
+     * Bundle key for the number of records requested per page. Missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Used both for the request size and the full-page check in hasMore; frozen once useCase exists.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void attachView(MvpView view) {
         super.attachView((IPurchasedVideoLceeView) view);
@@ -42,6 +56,28 @@
     @Override
     public void initParam(Bundle bundle) {
         super.initParam(bundle);
+        if (bundle != null) {
+            setPageSize(bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Sets how many records each page asks for. Only takes effect before the first refresh, because
+     * requests pass a page number and changing the size afterwards would skip or repeat records.
+     * Non-positive sizes fall back to DEFAULT_PAGE_SIZE.
+     *
+     * @return true if the size was applied
+     */
+    public boolean setPageSize(int size) {
+        if (useCase != null) {
+            return false;
+        }
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        return true;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -63,8 +99,8 @@
 
                 @Override
                 protected void realRequestData(int page) {
-                    // The page size of 10 must match the full-page check in hasMore below.
-                    profileExtService.getUserPlayRecord(VideoHistoryPresenter.this.hashCode(), page, 10, this);
+                    // Shares pageSize with the full-page check in hasMore below.
+                    profileExtService.getUserPlayRecord(VideoHistoryPresenter.this.hashCode(), page, pageSize, this);
                 }
 
                 @Override
@@ -78,7 +114,7 @@
                 @Override
                 protected boolean hasMore(boolean isCache, List<UserPlayRecordInfo> data) {
                     if (!CollectionUtils.isEmpty(data)) {
-                        if (data.size() == 10) {
+                        if (data.size() == pageSize) {
                             return true;
                         } else {
                             return false;
